The photo gallery forgets everything whenever its view is torn down while the fragment lives on, for example when the user leaves it and comes back from the back stack. It then fires the media and filter requests again, shows the spinner, and scrolls to whatever position was restored at creation instead of where the user was. Saving state before the list has loaded also records "no position" and wipes out a position restored earlier. The gallery should come back at once with the media it already has and at the user's place. Rotation may still refetch, but it must keep the position.

Right now every trip through onCreateView starts from scratch. It hides the list behind the progress bar and then either submits a MediaForSubmodelRequest or binds the inventory's dealer photo URLs. Both paths go through bindMediaData and a FilterCollectionRequest before onFilterCollectionSuccessResponse finally builds an adapter. Nothing the fragment received before is kept anywhere except inside the adapter, and the adapter belongs to a view that is about to be thrown away.

The scroll position has a narrower life than it looks. mScrollPosition is set only in onCreate, to 0 or to the value under STATE_SCROLL, and it is read once, after setAdapter. onSaveInstanceState does not touch the field. It asks the layout manager for findFirstVisibleItemPosition and writes that straight into the bundle. So when the view is destroyed and rebuilt without a new onCreate, the field still holds its creation value. The user who scrolled down lands back at the top, or at some older saved position. This is probably a real path, since the fragment is created through getInstanceForPhoto by SubmodelPhotoAndVideoFragment and is likely hosted in a pager or container that keeps fragments but drops their views.

There is a second, smaller hole in the same code. While the filter request is running the RecyclerView is GONE and has no children, so findFirstVisibleItemPosition returns NO_POSITION. Take a rotation that restores 7, followed by a second rotation before the list appears. The present code saves -1, and the position 7 the user had is gone.

Here are two concrete cases. In the first, the user scrolls until item 12 is at the top, leaves, and comes back. Today mScrollPosition is still 0, both requests run again, the spinner shows, and the list is scrolled to 0. After the change, the view teardown records 12, the new view is bound immediately from the kept list with no spinner, and scrollToPosition(12) runs. In the second case, the fragment is restored with 7 and saved again before the filter result arrives. Today the bundle gets -1. After the change, no adapter is bound, so the field is left alone and 7 is saved.

The fix has two halves. The first is to keep the filtered result. onFilterCollectionSuccessResponse will store the list in a new field, mFilteredMedia, and then show it only if a view currently exists. The adapter-building part moves into showMedia, which onCreateView calls directly when mFilteredMedia is already set. Only when it is null does onCreateView fall back to loadMedia, which holds the existing stock-or-inventory branch unchanged. I keep the filtered list rather than the raw media so that a recreated view skips both round trips, and because the filtered list is exactly what the adapter was built from.

The second half is a single place that reads the position, rememberScrollPosition. It copies findFirstVisibleItemPosition into mScrollPosition only when the RecyclerView exists, has an adapter, and reports something other than RecyclerView.NO_POSITION. Otherwise it keeps the previous value. onSaveInstanceState calls it and then writes the field, and a new onDestroyView calls it before the view goes. That one guard covers both the back-stack case and the empty-while-loading case.

onDestroyView also clears mRecyclerViewResults, mProgressBar, mLayoutManager and the adapter field. A response can still arrive while the fragment sits without a view, since nothing here cancels requests. The null view reference is what tells onFilterCollectionSuccessResponse to only store the list. It also keeps onSaveInstanceState from reading a detached RecyclerView, because rememberScrollPosition returns early on null. I leave bannerAdContainer alone. onActivityCreated runs after each new view and loadBannerAd hands the renderer the container that onCreateView has just reassigned.

I considered a simpler route: update mScrollPosition from the scroll listener and leave the data path alone. That would fix where the list lands, but every return would still show the spinner and rerun two requests for data the fragment already holds, which is the more visible half of the problem. Another option is putting the media list itself into the bundle. That depends on SubmodelMediaResponse being parcelable or serializable, which I would have to check, so it stays out of scope. After rotation the fragment is a new instance, it refetches as before, and only the position survives.

One subtlety is reusing one list across several adapters. The existing code passes the same list as both of the first two constructor arguments, and I keep that shape. But showMedia copies the kept list first and hands the copy to the adapter. If the adapter probably narrows or reorders one of its lists, mFilteredMedia stays intact for the next view.

Another is a late rebind. If the view was recreated while a request was still in flight, onCreateView finds mFilteredMedia null and calls loadMedia again. Two filter results may then arrive, and the second one would rebuild the adapter after the user has already started scrolling. For that reason showMedia calls rememberScrollPosition before replacing the adapter. If a list is already bound, its current top row becomes the target, and the rebind does not snap back to an older value. On a fresh view there is no adapter yet, so this call does nothing and the stored position is used.

Behaviour for callers does not change. The factories, argument keys, STATE_SCROLL and the saved int are the same. trackPageEnter still fires on every onCreateView, as it does now, and I treat a return to the page as a page enter. bindMediaData still submits nothing for target content other than TARGET_CONTENT_PHOTO, so in that case mFilteredMedia stays null and the spinner behaves as before. An empty filtered list is stored too, so a recreated view shows the empty grid at once instead of asking again.

Some comments have to follow the code. The class header should say that the list is kept and reused. The span lookup comment names onFilterCollectionSuccessResponse as the place the adapter is assigned, and that becomes showMedia. The onSuccessResponse comment should say the filter result is stored and shown only when a view exists. The javadoc on mScrollPosition and on onSaveInstanceState must describe when the field is refreshed. The old onFilterCollectionSuccessResponse javadoc splits between the two methods.

A test should pin down four things. With a filter result delivered, destroying and recreating the view must submit no new request, must show the list without the progress bar, and must scroll to the first row that was visible at teardown. Saving state while the list is still hidden must write the position restored in onCreate, not -1. A filter result delivered while no view exists must be stored and shown by the next onCreateView. A rebind while a list is showing must keep the current top row.

@@ -4,8 +4,10 @@
  * fields in onCreate. onCreateView sets up the grid and records a page-enter event, then gets
  * media in one of two ways: by submitting a submodel media request, or by taking photo URLs from
  * the dealer inventory it was given. Either way the media reaches bindMediaData, which submits a
- * filter request. When that request succeeds, the adapter is built, the saved scroll position is
- * restored and the list replaces the progress bar.
+ * filter request. When that request succeeds, the filtered list is kept, the adapter is built, the
+ * saved scroll position is restored and the list replaces the progress bar. A view recreated while
+ * the fragment lives on is rebuilt from the kept list, without new requests, at the position the
+ * user left.
  */
 package com.quanemex.ui.submodel.media;
 
@@ -104,9 +106,19 @@
     private BannerAdRenderer bannerAdRenderer;
 
     /**
-     * Adapter position to scroll to once the adapter is set; it is 0 on a fresh start.
+     * Adapter position to scroll to once the adapter is set; it is 0 on a fresh start. It is
+     * refreshed from the list whenever the view is torn down or state is saved, but only while an
+     * adapter is bound, so a list that never loaded does not overwrite a restored position.
      */
     private int mScrollPosition;
+
+    /**
+     * The last filtered media list. It outlives the view, so when the fragment gets a new view the
+     * grid is rebuilt from it instead of fetching and filtering everything again. It is null until
+     * the first filter request succeeds.
+     */
+    @Nullable
+    private ArrayList<SubmodelMediaResponse> mFilteredMedia;
 
     /**
      * Delegates with a null inventory, so the gallery uses the stock-photo request path.
@@ -246,7 +258,7 @@
             mLayoutManager = new GridLayoutManager(getActivity(), 2);
             // With two columns, a photo item takes 1 span, so two photos share a row, and any
             // other view type takes both spans. The lookup reads the adapter field, which is
-            // assigned just before setAdapter in onFilterCollectionSuccessResponse.
+            // assigned just before setAdapter in showMedia.
             mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -283,8 +295,28 @@
 
         trackPageEnter();
 
-        // The stock path returns its result later through onSuccessResponse. The inventory path
-        // already has its URLs and binds them at once. Both paths end in bindMediaData.
+        // A view recreated while the fragment lives on reuses the media already filtered for this
+        // instance; only a fragment that has never received its list goes to the network or the
+        // inventory.
+        if (mFilteredMedia != null) {
+            showMedia(mFilteredMedia);
+        } else {
+            loadMedia();
+        }
+
+        // Assigned here because loadBannerAd, called later from onActivityCreated, hands this
+        // container to the renderer.
+        bannerAdContainer = root.findViewById(R.id.photoGalleryBannerAdContainer);
+
+        return root;
+    }
+
+    /**
+     * Starts fetching the media. The stock path returns its result later through
+     * onSuccessResponse. The inventory path already has its URLs and binds them at once. Both
+     * paths end in bindMediaData.
+     */
+    private void loadMedia() {
         if (mUseStockPhoto) {
             // Submit the media for submodel api call
             submit(new MediaForSubmodelRequest(
@@ -298,28 +330,54 @@
         } else {
             bindMediaData(QuanemexUtils.getDealerPhotosUrls((DealershipInventory) getArguments().getParcelable(ARG_OPTIONAL_INVENTORY)));
         }
-
-        // Assigned here because loadBannerAd, called later from onActivityCreated, hands this
-        // container to the renderer.
-        bannerAdContainer = root.findViewById(R.id.photoGalleryBannerAdContainer);
-
-        return root;
+    }
+
+    /**
+     * Records where the user was before the view goes away, then drops the view references so a
+     * response that arrives while the fragment has no view only stores its list.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mRecyclerViewResults = null;
+        mProgressBar = null;
+        mLayoutManager = null;
+        mSubmodelPhotoPrototypeAdapter = null;
+        super.onDestroyView();
     }
 
     /**
      * Saves the first visible position. For example, if item 7 is at the top, onCreate restores 7
-     * and the list scrolls back to it after rebinding.
+     * and the list scrolls back to it after rebinding. When no list is bound, for example while
+     * the filter request is still running or after the view is gone, the last known position is
+     * saved instead.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        rememberScrollPosition();
+        state.putInt(STATE_SCROLL, mScrollPosition);
+    }
+
+    /**
+     * Copies the first visible position into mScrollPosition, but only while a list with an
+     * adapter is showing and a row is actually visible; otherwise the previous value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerViewResults == null || mRecyclerViewResults.getAdapter() == null) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerViewResults.getLayoutManager();
-        state.putInt(STATE_SCROLL, linearLayoutManager.findFirstVisibleItemPosition());
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mScrollPosition = firstVisible;
+        }
     }
 
     /**
      * Request results chain together: the media request result goes to bindMediaData, which
-     * submits the filter request, and that result builds the list. The unchecked casts expect each
+     * submits the filter request, and that result is kept and builds the list whenever a view
+     * exists. The unchecked casts expect each
      * request to return that list type.
      */
     @Override
@@ -349,10 +407,8 @@
     }
 
     /**
-     * Builds a new adapter on every call, passing the result as both of the first two constructor
-     * arguments. It also gives the adapter the submodel details and the inventory from the
-     * arguments. A null result becomes an empty list, so the gallery still appears, just with
-     * nothing in it.
+     * Keeps the filtered list for later view recreations and shows it if the view exists. A null
+     * result becomes an empty list, so the gallery still appears, just with nothing in it.
      */
     private void onFilterCollectionSuccessResponse(
             @Nullable ArrayList<SubmodelMediaResponse> result) {
@@ -361,6 +417,22 @@
             result = Lists.newArrayList();
         }
 
+        mFilteredMedia = result;
+        if (mRecyclerViewResults != null) {
+            showMedia(result);
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call from a copy of the media, passing the copy as both of the
+     * first two constructor arguments, so the kept list is never shared with an adapter. It also
+     * gives the adapter the submodel details and the inventory from the arguments. If a list is
+     * already showing, its position is taken first, so a late rebind does not jump back to an
+     * older position.
+     */
+    private void showMedia(ArrayList<SubmodelMediaResponse> media) {
+        rememberScrollPosition();
+        ArrayList<SubmodelMediaResponse> result = new ArrayList<>(media);
         mSubmodelPhotoPrototypeAdapter = new SubmodelPhotoPrototypeAdapter(result, result, getActivity(), mUseStockPhoto);
         mSubmodelPhotoPrototypeAdapter.setSubmodelParams(mSubmodelMake, mSubmodelModel,
                 mSubmodelYear, mSubmodelType, mSubmodelName, mSubmodelId,
